When the first condition option is shown as a picture, its check box is left with empty text and nothing else that carries its name, so a screen reader user hears an unnamed check box. The picture can also leave traces: if its drawable defines padding, a recycled cell gets its normal background back but not necessarily its normal padding, and its label may sit off from its neighbours. The picture option should announce its display name, and a cell reused for an ordinary option should look and read exactly like one that never showed the picture.

The bind code has two looks for a cell. Ordinarily it sets the display name as the check box text. For position 0, when the display name contains the marker text, it sets a special background drawable and clears the text. Before either, it puts back the background the holder captured at creation. That restore is the only provision for recycling, and it assumes that background and text are all that the picture look touches.

The first gap is the name. After `setText("")` the check box has no text, and the bind code never sets a content description. For a sighted user the drawable probably carries the words, but an accessibility service has only the view's properties to go on. The display name is right there in `curData` and is simply dropped. Since the option can still be checked like any other, the user can land on a control that reports a state without saying what it is the state of.

The second gap is padding. On Android, `setBackground` does more than swap a drawable: if the new drawable reports padding, the view's own padding is overwritten with it. Setting the old background again does not undo that. A drawable without padding leaves the current values alone, and one with padding imposes its own, which need not match what the layout gave the check box. I don't know whether the present picture defines padding, so this may be latent, but the restore is incomplete either way and would start to show with a change of artwork.

Take a check box inflated with padding 4 on every side, a normal background that reports none, and a picture that reports 12. Today the holder binds the picture option and its padding becomes 12. It is then reused for an option named "A": the background returns to normal, the text becomes "A", and the padding stays at 12. With the new behaviour the 4 is remembered before the picture goes on, and binding "A" puts back both the background and the 4. For the picture option itself, the text is empty in both cases, but the content description goes from whatever the layout set, probably nothing, to the option's full display name.

I want the two looks to be operations on the holder, `showPicture` and `showLabel`, rather than more restore statements at the top of the bind. The holder already owns the check box and the saved background, so it is the natural place to know what has to be undone. The bind method then only decides which look applies, and the marker condition stays as it is. Separate view types for the two looks would also avoid sharing, but that depends on how the base adapter passes the view type along, which I would have to check first, and it is a bigger step than the problem calls for.

The order of saving matters. The padding has to be read before the picture is applied, and only on the change from label to picture. If the picture option is bound twice running, a second read would record the picture's own padding as the normal one. A `showsPicture` flag covers this: padding is saved only while it is false, and `showLabel` restores only while it is true. It also means a cell that never showed the picture has nothing but its text set, which matches today, because setting a view's existing background again has no effect.

On the way back, the background must be restored first and the padding second, since the normal background may itself impose padding. The content description needs the same care: leaving the picture option's name on a reused cell would be worse than the present silence, because the screen reader would announce the wrong option. I capture the description at creation along with the background and put that back, instead of assuming it was null, so a description set in the layout survives.

Nothing changes for callers. `ConditionExpandableAdapter` builds this adapter from a context and a list of children and hands it to its grid view, and neither the constructor nor the overridden methods change signature. The checked state is still read from the grid view after the look is applied. The visible picture and the empty text stay as they are; the only thing an outside observer gains is the description. The comment at the top of the file should mention that, and the remark about every bind starting from the saved background has to go because it stops being true.

A test should drive one holder through a sequence: picture, picture again, then an ordinary option. After the picture binds, the text is empty and the content description equals the display name. After the ordinary bind, the text is the new name, and the background, all four padding values and the description equal those recorded at creation. It needs a picture drawable with padding of its own, or the padding check proves nothing. A first option without the marker text should also be bound once, to pin that it still shows its label.

@@ -1,9 +1,10 @@
 /*
  * Binds each condition option to a check box in a GridView and takes checked state from the
  * GridView's own checked positions, not from the data. When the first option's display name
- * contains a fixed marker text, its label is replaced by a dedicated background drawable. Every
- * other cell shows its display name on the background the check box had when its holder was
- * created.
+ * contains a fixed marker text, its label is replaced by a dedicated background drawable and the
+ * display name becomes the check box's content description, so screen readers can still announce
+ * it. Every other cell shows its display name with the background, padding and content
+ * description the check box had before it showed the picture.
  */
 package com.ralsanex.platform.searchhouse.adapter;
 
@@ -45,21 +46,17 @@
             int viewType) {
 
         GridViewHolder holder = (GridViewHolder) viewHolder;
-        // Every bind starts from the saved background, so a recycled cell that once showed the
-        // special drawable goes back to normal.
-        holder.checkBox.setBackground(holder.normalBackground);
+        // The holder switches between the two looks and undoes the picture on a recycled cell.
         if (position == 0) {
             if (curData.getDisplayName().contains("苏宁乐居618")) {
-                // The background drawable replaces the label, so the text is cleared; recycled
-                // views get their normal background back before this branch.
-                holder.checkBox.setBackground(context4.getResources().getDrawable(2131234031));
-                holder.checkBox.setText("");
+                holder.showPicture(context4.getResources().getDrawable(2131234031),
+                        curData.getDisplayName());
 
             } else {
-                holder.checkBox.setText(curData.getDisplayName());
+                holder.showLabel(curData.getDisplayName());
             }
         } else {
-            holder.checkBox.setText(curData.getDisplayName());
+            holder.showLabel(curData.getDisplayName());
         }
 
         boolean isChecked = false;
@@ -75,12 +72,48 @@
     static class GridViewHolder extends ViewHolder {
         private CheckBox checkBox;
         private Drawable normalBackground;
+        private CharSequence normalDescription;
+        // The padding is only meaningful while showsPicture is true.
+        private boolean showsPicture;
+        private int labelPaddingLeft;
+        private int labelPaddingTop;
+        private int labelPaddingRight;
+        private int labelPaddingBottom;
 
         public GridViewHolder(LayoutInflater inflater, int resId, ViewGroup parent) {
             super(inflater, resId, parent);
             checkBox = (CheckBox) getRootView().findViewById(R.id.condition_item_check);
-            // The check box's background is captured at creation so later binds can restore it.
+            // Captured at creation so showLabel can restore them after a picture.
             normalBackground = checkBox.getBackground();
+            normalDescription = checkBox.getContentDescription();
+        }
+
+        /** Shows the picture instead of the label and keeps the name for screen readers. */
+        private void showPicture(Drawable picture, CharSequence name) {
+            if (!showsPicture) {
+                // A background with its own padding overwrites the padding of the view.
+                labelPaddingLeft = checkBox.getPaddingLeft();
+                labelPaddingTop = checkBox.getPaddingTop();
+                labelPaddingRight = checkBox.getPaddingRight();
+                labelPaddingBottom = checkBox.getPaddingBottom();
+                showsPicture = true;
+            }
+            checkBox.setBackground(picture);
+            checkBox.setText("");
+            checkBox.setContentDescription(name);
+        }
+
+        /** Shows the name as label and undoes everything a previous picture changed. */
+        private void showLabel(CharSequence name) {
+            if (showsPicture) {
+                // The padding goes last, because setting the background may change it again.
+                checkBox.setBackground(normalBackground);
+                checkBox.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight,
+                        labelPaddingBottom);
+                checkBox.setContentDescription(normalDescription);
+                showsPicture = false;
+            }
+            checkBox.setText(name);
         }
     }
 }
